The element that carries an unsigned 32-bit slide id can be read and written, but code holding one has no way to read the id it contains, to choose the id, or to tell a real id of 0 from an element that had no id attribute at all. A new reference can only be created empty, so it is always written with id 0. Callers need to read the id, set or construct it with a valid value, and learn whether it was actually given. Values outside the unsigned 32-bit range must be rejected. What is parsed and written must not change.

Today the class keeps its single piece of data in the private field `id` and exposes nothing about it. `readAttributes` fills it from the `id` attribute, and `writeTo` always writes it with `XmlIntegerConverter.formatUnsigned(id)`. The comment there says that an id that was never read or set is written as 0. From outside, the object is a sealed box. It can be built empty with `new SlideIdRef()` or filled from a reader, and then written back. Nothing can inspect the id or supply one.

Two gaps follow from that. First, the custom-show values are created as `new NamedValue("custShow", new SlideIdRef())`. Such a reference can only ever serialise as `id="0"`, because no path exists to put a meaningful id into it. Second, even after parsing, an id of 0 is ambiguous. It may have come from an attribute reading "0", or there may have been no attribute at all. The field's default value is the only trace either way.

What I want is a read accessor, a validating setter, a convenience constructor taking the id, and a flag that records whether the id was supplied. The flag must be set by the setter and by the attribute parsing. Otherwise it would only answer half the question.

The setter needs a range check because the field is a `long` holding an unsigned 32-bit value. The parse path already guarantees the range with the `& 0xFFFFFFFFL` mask. The existing comment notes that the stored id lies between 0 and 4294967295, and that a parser result of the int -1 would become 4294967295. A caller is different, though. Silently masking a caller's value would turn a mistake like -1 or 4294967296 into some other valid-looking id. So `setId` throws `IllegalArgumentException` for anything below 0 or above the maximum. I name that maximum once as `MAX_ID` so that the parse mask and the setter check cannot drift apart.

The parse logic is also duplicated today. The local-name branch and the qualified-name fallback in `readAttributes` each run the same parse-and-mask line. Marking the id as specified in both places would mean touching that duplicated line twice. Instead I fold both into one private helper, `readId`. It masks with `MAX_ID`, sets the flag, and keeps the existing comment about the low 32 bits. Both `case 0` branches then call it. The namespace-declaration skip, the `processed` bookkeeping and the final `moveToElement` stay exactly as they are. Parsing behaviour is unchanged for every input.

I considered making `writeTo` omit the attribute when no id was given. That would change output that saved presentations and the two element classes that write custom shows rely on, and the task does not ask for it. So `writeTo` still writes the attribute in every case. I extend its comment to say that `isIdSpecified()` returns false in the default case, so the comment stays true and points at the new way to tell the cases apart.

The new constructor `SlideIdRef(long id)` calls `initialize()` just as the no-argument constructor does, then goes through `setId`. That gives it the same validation, and it marks the id as specified. It does not clash with the existing `SlideIdRef(XmlReader)` overload. A `long` and a reader never compete, and even a literal `null` can only bind to the reader form. The existing calls with no argument and with a reader therefore compile and behave as before. I leave `reset()` empty. The new fields start at 0 and false. `initialize()` probably calls `reset()`, but I have not checked whether parsing calls it as well, so putting state changes there would be a risk for no gain.

Some examples. An element `<p:custShow id="256"/>` parsed today leaves `id` at 256 with no way to read it. With the new code, `getId()` returns 256 and `isIdSpecified()` returns true, and writing it still produces `id="256"`. A `<p:custShow/>` with no attribute gives `getId()` 0 and `isIdSpecified()` false, and it is still written as `id="0"`. `new SlideIdRef(5)` writes `id="5"`, where before there was no way to get anything but 0. `setId(4294967295L)` is accepted. `setId(4294967296L)` and `setId(-1)` both throw, with a message that includes the rejected value, and they leave the object untouched.

A test should pin down several things. Parsing via both the local name and the qualified-name fallback sets the flag. An element without the attribute leaves the flag false and still writes 0. Both ends of the range are accepted by the setter and the constructor, and values just outside it are rejected without changing the stored id or the flag. Finally, round-tripping an id read from XML through `writeTo` produces the same attribute text as before.

@@ -16,10 +16,22 @@
      * so every child is skipped.
      */
     private static final NameTable attributeNames = new NameTable("id");
+    /** Largest value the unsigned 32-bit id attribute can carry. */
+    private static final long MAX_ID = 0xFFFFFFFFL;
     private long id;
+    /** True once the id has been read from an attribute or set by a caller. */
+    private boolean idSpecified;
 
     public SlideIdRef() {
         initialize();
+    }
+
+    /**
+     * Creates a reference to the given id; the id is validated as by setId.
+     */
+    public SlideIdRef(long id) {
+        initialize();
+        setId(id);
     }
 
     @Override
@@ -57,10 +69,36 @@
         }
     }
 
+    /**
+     * Returns the id, in 0 to 4294967295; 0 if it was never read or set.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Sets the id and marks it as specified. The id must lie in 0 to 4294967295.
+     */
+    public void setId(long id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("id must lie in 0 to 4294967295: " + id);
+        }
+        this.id = id;
+        idSpecified = true;
+    }
+
+    /**
+     * Returns whether the id was read from an attribute or set by a caller.
+     */
+    public boolean isIdSpecified() {
+        return idSpecified;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter dest, String name) {
         dest.writeStartElement(prefix, name, null);
-        // Written in every case; an id that was never read or set is written as 0.
+        // Written in every case; an id that was never read or set is written as 0, and
+        // isIdSpecified() then returns false.
         dest.writeAttribute("id", XmlIntegerConverter.formatUnsigned(id));
         dest.writeEndElement();
     }
@@ -76,9 +114,7 @@
             boolean processed = false;
             switch (attributeNames.indexOf(src.getAttributeLocalName())) {
                 case 0:
-                    // The mask keeps the low 32 bits, so the stored id lies in 0 to 4294967295; if
-                    // the parser returned the int -1, it would be stored as 4294967295.
-                    id = XmlIntegerConverter.parseUnsigned(src.getValue()) & 0xFFFFFFFFL;
+                    readId(src);
                     processed = true;
                     break;
             }
@@ -87,7 +123,7 @@
                 String n = readQualifiedName(src);
                 switch (attributeNames.indexOf(n)) {
                     case 0:
-                        id = XmlIntegerConverter.parseUnsigned(src.getValue()) & 0xFFFFFFFFL;
+                        readId(src);
                         break;
                 }
             }
@@ -95,6 +131,13 @@
 
         // Moves the reader back to the element so that parseContent can test isEmptyElement.
         src.moveToElement();
+    }
+
+    private void readId(XmlReader src) {
+        // The mask keeps the low 32 bits, so the stored id lies in 0 to 4294967295; if
+        // the parser returned the int -1, it would be stored as 4294967295.
+        id = XmlIntegerConverter.parseUnsigned(src.getValue()) & MAX_ID;
+        idSpecified = true;
     }
 
     @Override
